When a submitted payment comes back with the recalculation code and its terms have not changed, the presenter sends it again but treats this as a brand new submission. A payment that the user already confirmed loses its confirmation, so a successful reply can end as an error. Any details missing from the recalculated list are lost too, and nothing stops the cycle if the service keeps asking. The automatic resend should keep the confirmation and the details, and give up with an error message after three recalculations. A recalculation that returns no payments should show the service's own message when there is one.

The weak spot is the path from handlePaymentList through executePayment and back into submitPayment. When the first payment carries recalculationErrorCode, executePayment asks for new fees, and if isSamePayment accepts the result it calls submitPayment(response). That is the same public entry point a view model uses, so the automatic resend looks like a fresh request from the user.

The first consequence is the lost confirmation. submitPayment declares fromConfirm with a default of false, and the resend passes only the list. processPayment therefore receives false on the second round, and handlePaymentList receives false as well. The user confirmed these terms and the terms did not change, so nothing justifies dropping the confirmation.

Take a concrete case: submitPayment(list, true), a first reply whose payment has the recalculation code, unchanged terms, and then a second reply with errorCode 0 and a first payment without an error. Today fromConfirm is false by then, so the completion test fails. Assuming codeSentResponseCode is not 0, the reply falls to the last branch, and with no messages in it showError reports the generic text. With the flag carried over, the same reply satisfies the confirmed check and reaches onCompleted.

The second consequence concerns the details. processPayment is given paymentList.details, and on the resend paymentList is whatever the recalculation returned. The recalculation request ends with the amount and a null, so it probably never receives the details, and the new list probably lacks them. I want to prefer the new list's details and fall back to those of the list the caller submitted.

The third consequence is that there is no bound. If the service answers every submission with the recalculation code and every recalculation with the same terms, the present code alternates between the two requests until something else fails or someone cancels. The user sees neither a result nor an error during that time.

All three problems have one cause: the resend has no memory of the submission it belongs to. I therefore introduce a small private Submission class that holds the current list, the confirmation flag, the list it started from and the number of recalculations so far. resubmittedWith produces the next round from the previous one, so nothing can be forgotten at the call site.

The obvious smaller fix is to call submitPayment(response, fromConfirm) from executePayment. That restores the flag, but it still loses the details and still has no place for a counter. Mutable counters on the presenter would also work, but they would need resetting on every public call and on cancel, and a missed reset would leak one payment's state into the next. An immutable object that travels with the callbacks avoids that.

submitPayment keeps its signature and its default, and becomes a thin entry that builds a new Submission and passes it to a private submit function. View models such as the ones for friend transfers and linked cards call submitPayment with a single list, or call cancel, and those calls still compile unchanged. Each public call starts with zero recalculations, so a user who tries again after the error gets a full allowance.

For the limit I choose three. canRecalculate is checked before calculateFees is called, so in the endless case one submission makes at most four processPayment calls and three calculateFees calls. The fourth recalculation code then ends in showResponseError, which prefers the payment's own message, then the response's first message, then the generic text. I considered handing the last list to onListLoaded instead, but a caller may react to that callback by submitting again, which could restart the cycle.

When the terms differ, the behaviour must not move. The new list still goes to onListLoaded, and the confirmation deliberately does not survive, because the user confirmed other amounts. If the caller submits that list afterwards, it is a new submission with whatever flag the caller passes.

The recalculation reply itself has one more gap. If it contains no payments, the user gets the generic unknown error even when errorMsgs explains the reason. A submission that stops at this point should say why, so it goes through the same showResponseError helper. With an errorMsgs of null, or an empty list, the text stays the generic one. For a reply from processPayment without a first payment I keep the generic text, since that is not part of the recalculation path.

handlePaymentList needs a rewrite because the limit would add yet another level to an if inside a when inside an else. I move the two completion checks into isCompleted and return early, which leaves one flat when. The order must stay exact: confirmed errorCode 0, then the code-sent code, then the missing payment, then recalculation, requestCodeBase, the confirmation code and the fallback. The requestCodeBase branch shows the same message as the fallback, but I keep it separate because it has to win over the confirmation code.

Disposal needs attention as well, since cancel has to stop the chain at any round. submit disposes the held subscription before it starts the next request, exactly as submitPayment does now, and stores the new one in the same field. What still has to be checked is whether the service accepts a confirmed request with the quote from a recalculated list. I expect it does, because it is the service that asks for the recalculation.

Tests should use a fake PaymentService that records its arguments. One test pins that a confirmed submission with unchanged terms sends true on both processPayment calls and completes on errorCode 0. Another answers with the recalculation code forever and expects four submissions, three recalculations and one error. Further cases should cover the details fallback, new details taking precedence, changed terms reaching onListLoaded without a resend, and a recalculation reply with only an error message. A plain submission without any recalculation should produce the same request and the same callback as before.

@@ -1,9 +1,11 @@
 /*
  * Submits a payment built from the first entry of a payment list and routes the outcome to
  * optional callbacks: completion, confirmation needed, a fresh list, or an error message.
- * submitPayment converts the list, calls processPayment and hands the result to handlePaymentList.
- * On a recalculation code, executePayment calls calculateFees and either resubmits or reports the
- * new list. One Rx subscription is held at a time, and cancel or a new submitPayment disposes it.
+ * submitPayment wraps the list in a Submission; submit converts it, calls processPayment and
+ * hands the result to handlePaymentList. On a recalculation code, executePayment calls
+ * calculateFees and either resubmits within the same Submission, a limited number of times, or
+ * reports the new list. One Rx subscription is held at a time, and cancel or a new submitPayment
+ * disposes it.
  */
 package com.zenleza.mockup.payment.presenter
 
@@ -33,6 +35,40 @@
     exceptionHandler: PurchaseFlow
 ) {
 
+    /**
+     * One call of submitPayment together with the automatic resends that belong to it.
+     * paymentList is the list sent in the current round, origin is the list the caller passed in,
+     * and recalculations counts the rounds that were caused by a recalculation code.
+     */
+    private class Submission(
+        val paymentList: PaymentResponse,
+        val fromConfirm: Boolean,
+        val origin: PaymentResponse = paymentList,
+        val recalculations: Int = 0
+    ) {
+
+        /**
+         * A recalculated list may come without details; those of the original list apply then.
+         */
+        val details
+            get() = paymentList.details ?: origin.details
+
+        fun canRecalculate(): Boolean = recalculations < MAX_RECALCULATIONS
+
+        /**
+         * The next round of this submission. Only valid when the terms are unchanged, because the
+         * user's confirmation is carried over.
+         */
+        fun resubmittedWith(recalculated: PaymentResponse): Submission {
+            return Submission(
+                paymentList = recalculated,
+                fromConfirm = fromConfirm,
+                origin = origin,
+                recalculations = recalculations + 1
+            )
+        }
+    }
+
     private val paymentInteractor = interactor
     private val errorHandler: PurchaseFlow = exceptionHandler
     /**
@@ -57,6 +93,14 @@
             ResourceUtils.getString(StringResources.error_common_unknown)
         else
             message)
+    }
+
+    /**
+     * Message preference is the payment's own first message, then the response's first message,
+     * then the generic text through showError.
+     */
+    private fun showResponseError(response: PaymentResponse, paymentMessage: String? = null) {
+        showError(paymentMessage ?: response.errorMsgs?.firstOrNull())
     }
 
     /**
@@ -100,51 +144,50 @@
     }
 
     /**
-     * Checks run in this order: a confirmed call with errorCode 0 completes; the code-sent code
-     * completes; otherwise the first payment decides. Its recalculation or request-base code wins
-     * over the response-level confirmation code. For example, errorCode 0 without fromConfirm
-     * falls through to the first-payment checks unless 0 is the code-sent value.
-     */
-    private fun handlePaymentList(payment: PaymentInfo2, response: PaymentResponse, fromConfirm: Boolean) {
-        if (fromConfirm && response.errorCode != null && response.errorCode == 0) {
+     * A confirmed submission completes with errorCode 0, and any submission completes with the
+     * code-sent code. For example, errorCode 0 without fromConfirm is not a completion unless 0 is
+     * the code-sent value.
+     */
+    private fun isCompleted(submission: Submission, response: PaymentResponse): Boolean {
+        val confirmed = submission.fromConfirm && response.errorCode != null && response.errorCode == 0
+        return confirmed || response.errorCode == AppConfig.instance.codeSentResponseCode
+    }
+
+    /**
+     * A completed response is reported first; otherwise the first payment decides. Its
+     * recalculation or request-base code wins over the response-level confirmation code.
+     */
+    private fun handlePaymentList(submission: Submission, payment: PaymentInfo2, response: PaymentResponse) {
+        if (isCompleted(submission, response)) {
             onCompleted?.invoke(response)
-        } else {
-            when (response.errorCode) {
-                AppConfig.instance.codeSentResponseCode -> onCompleted?.invoke(response)
-                else -> {
-                    val firstPayment = PaymentResponseHelper.getFirstPayment(response)
-                    if (firstPayment == null) {
-                        onErrorMessage?.invoke(ResourceUtils.getString(StringResources.error_common_unknown))
-                        return
-                    } else {
-                        when {
-                            // The payment here is the first payment of the list that was
-                            // submitted, so the recalculated terms are compared against what the
-                            // user saw.
-                            firstPayment.errorCode != null && firstPayment.errorCode == AppConfig.instance.recalculationErrorCode -> {
-                                executePayment(payment)
-                                return
-                            }
-                            firstPayment.errorCode != null && firstPayment.errorCode == AppConfig.instance.requestCodeBase -> {
-                                // Message preference is the payment's own first message, then the
-                                // response's first message, then the generic text through
-                                // showError.
-                                showError(firstPayment.firstErrorMsg
-                                    ?: response.errorMsgs?.firstOrNull())
-                                return
-                            }
-                            response.errorCode != null && response.errorCode == AppConfig.instance.confirmationNeededErrorCode -> {
-                                onConfirmNeeded?.invoke(response)
-                                return
-                            }
-                            else -> {
-                                showError(firstPayment.firstErrorMsg
-                                    ?: response.errorMsgs?.firstOrNull())
-                                return
-                            }
-                        }
-                    }
+            return
+        }
+
+        val firstPayment = PaymentResponseHelper.getFirstPayment(response)
+        if (firstPayment == null) {
+            onErrorMessage?.invoke(ResourceUtils.getString(StringResources.error_common_unknown))
+            return
+        }
+
+        when {
+            firstPayment.errorCode != null && firstPayment.errorCode == AppConfig.instance.recalculationErrorCode -> {
+                // The payment here is the first payment of the list that was submitted, so the
+                // recalculated terms are compared against what the user saw.
+                if (submission.canRecalculate()) {
+                    executePayment(submission, payment)
+                } else {
+                    showResponseError(response, firstPayment.firstErrorMsg)
                 }
+            }
+            // Kept apart from the fallback because it wins over the confirmation code below.
+            firstPayment.errorCode != null && firstPayment.errorCode == AppConfig.instance.requestCodeBase -> {
+                showResponseError(response, firstPayment.firstErrorMsg)
+            }
+            response.errorCode != null && response.errorCode == AppConfig.instance.confirmationNeededErrorCode -> {
+                onConfirmNeeded?.invoke(response)
+            }
+            else -> {
+                showResponseError(response, firstPayment.firstErrorMsg)
             }
         }
     }
@@ -165,8 +208,9 @@
                 && actual.to?.fee == expected.to?.fee
     }
 
-    // Recalculates the payment; resubmits it if the terms are unchanged, otherwise reports the new list.
-    private fun executePayment(payment: PaymentInfo2) {
+    // Recalculates the payment; resubmits it within the same submission if the terms are unchanged,
+    // otherwise reports the new list.
+    private fun executePayment(submission: Submission, payment: PaymentInfo2) {
         // The non-null assertions throw before any request starts if a party lacks a provider,
         // identity or currency.
         subscribeMaybe(
@@ -178,17 +222,17 @@
                 payment.to!!.currency!!,
                 payment.to!!.amount, null), { response ->
             response.payments?.firstOrNull()?.let {
-                // When the terms are unchanged, submitPayment runs again with the new list, which
-                // disposes this subscription. When they differ, the caller gets the new list
-                // through onListLoaded to review. A response without payments yields the generic
-                // error.
+                // When the terms are unchanged, submit runs again with the new list, which
+                // disposes this subscription and keeps the confirmation. When they differ, the
+                // caller gets the new list through onListLoaded to review. A response without
+                // payments yields its own first message, or the generic error.
                 if (isSamePayment(payment, it)) {
-                    submitPayment(response)
+                    submit(submission.resubmittedWith(response))
                 } else {
                     notifyListLoaded(response)
                 }
             }
-                ?: onErrorMessage?.invoke(ResourceUtils.getString(StringResources.error_common_unknown))
+                ?: showResponseError(response)
         }, { error ->
             errorHandler.showError(error) {
                 // This fallback passed to the error handler shows the exception's message, or the
@@ -206,13 +250,19 @@
     }
 
     /**
-     * fromConfirm is sent to processPayment and is also used in handlePaymentList, where it lets
-     * errorCode 0 count as completion.
+     * fromConfirm is sent to processPayment and is also used in isCompleted, where it lets
+     * errorCode 0 count as completion. It stays in force when the payment is resent after a
+     * recalculation with unchanged terms. Every call starts with a fresh recalculation count.
      */
     fun submitPayment(paymentList: PaymentResponse, fromConfirm: Boolean = false) {
+        submit(Submission(paymentList, fromConfirm))
+    }
+
+    // Sends the current list of the submission, both for the first round and for resends.
+    private fun submit(submission: Submission) {
         // The previous request is disposed even if the conversion below fails.
         disposeSubscription()
-        toPayment(paymentList)?.let { payment ->
+        toPayment(submission.paymentList)?.let { payment ->
             subscribeMaybe(
                 paymentInteractor.processPayment(
                     payment.from?.provider!!,
@@ -221,9 +271,12 @@
                     payment.to!!.identity,
                     payment.from!!.currency,
                     payment.to!!.currency,
-                    payment.to!!.amount, paymentList.details, null, payment.quote, fromConfirm),
+                    payment.to!!.amount, submission.details, null, payment.quote, submission.fromConfirm),
                 { response ->
-                    handlePaymentList(PaymentResponseHelper.getFirstPayment(paymentList)!!, response, fromConfirm) },
+                    handlePaymentList(
+                        submission,
+                        PaymentResponseHelper.getFirstPayment(submission.paymentList)!!,
+                        response) },
                 { error ->
                     errorHandler.showError(error) {
                         showError(error.message)
@@ -237,4 +290,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * How often one submission may be recalculated before the recalculation code is reported
+         * as an error.
+         */
+        const val MAX_RECALCULATIONS = 3
+    }
+
 }
